The multi-image grid always leaves half a gap at its left and right edges, so thumbnails cannot line up with content that spans the full width. Let a screen choose to have the images reach both side edges, with equal image widths. Grids that don't ask for it must look as they do now.

SpacingDecoration gives every cell spacing / 2 on the left and on the right, whatever its column. That makes the gaps between neighbours, but the first and last columns carry the same half gap on their outer sides, so the grid is always inset. Nothing lets a caller change this. The holder that fills this grid with images relies on today's look, so the new behaviour has to be opt-in, with the flag false by default and the present two assignments kept for that case.

The obvious shortcut is to zero the outer offset of the first and last columns. That makes the images uneven: with columns 100 px wide and a spacing of 6, three columns would leave 97, 94 and 97 px. Instead I share the gap out by column, with left as column * spacing / spanCount and right as spacing minus (column + 1) * spacing / spanCount. For the same numbers the present lines give 3 and 3 in every column, so images are 94 px wide and start 3 px in. The new branch gives 0 and 4, then 2 and 2, then 4 and 0: each image is 96 px and neighbours are still 6 apart. With two columns it gives 0 and 3, then 3 and 0.

The right offset of one column and the left offset of the next always add up to exactly spacing, even when the division rounds, though widths may then differ by a pixel. I read the column from the grid's layout params rather than from the adapter position, because the layout manager has already assigned it when it asks for offsets. The setter invalidates the decorations so that a grid already showing images is measured again.

The bottom offset stays a full spacing in both modes, since only the sides are at issue. The formula counts columns from the left, so a right-to-left layout would need it mirrored; I state that in the method comment. A test should pin the offsets for two and three columns with the option on, and the half-and-half values with it off.

@@ -43,6 +43,8 @@
 
     private GridLayoutManager layoutManager;
 
+    private boolean flushSides;
+
     public MultiImageLayout(Context context) {
         this(context, null);
     }
@@ -99,6 +101,15 @@
         }
     }
 
+    /**
+     * When true, the first and last columns touch the left and right edges of the grid, and all
+     * images keep the same width. Off by default. Assumes a left-to-right layout.
+     */
+    public void setFlushSides(boolean flushSides) {
+        this.flushSides = flushSides;
+        invalidateItemDecorations();
+    }
+
     public interface ItemClickListener {
         void onItemClick(ItemClickResult result);
     }
@@ -124,7 +135,7 @@
     /**
      * Each cell gets half the spacing on its left and right, so neighbouring cells end up one full
      * spacing apart, plus a full spacing below each row. The outer edges of the grid also receive
-     * half a spacing.
+     * half a spacing, unless flushSides is set: then the side gaps are shared out by column.
      */
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -136,8 +147,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            if (((MultiImageLayout) parent).flushSides) {
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+            } else {
+                outRect.left = spacing / 2;
+                outRect.right = spacing / 2;
+            }
             outRect.bottom = spacing;
         }
     }
